Creating one of these restart lambdas means passing a bare number to pick the dialog, and passing it as the last constructor argument, after the changed flags and defaults mask. The parameter order differs from the field order, so the three trailing ints are easy to swap. A wrong kind is not caught either: anything other than 0 or 1 quietly restarts the alert dialog. I'd like named values for the three dialogs and a way to build the lambda with arguments in field order that refuses an unknown kind. Existing constructor calls must keep working unchanged.

The class stores six values and dispatches on `kind` inside `invoke`. Kind 0 updates the captured changed flags with `| 1` and calls the composable directly, ignoring `obj2`. Kind 1 goes to `restartFirebaseFunctionDialog`. The `default` branch goes to `restartDialogAlert`. The only way to build one is the constructor `(Modifier, boolean, Function0, int i, int i2, int i3)`. Its Javadoc warns that `i` is changed, `i2` is defaults and `i3` is kind. Three adjacent ints with no names a caller can see are a standing invitation to mix them up.

Mixing them up costs more than usual here because nothing objects. If a caller writes `new DialogAlertLambda(m, true, f, 2, 0, 4)`, meaning kind 2 with changed flags 4, the object gets kind 4 and changed 2. Kind 4 is not 0 or 1, so `invoke` falls to `default` and calls `restartDialogAlert` with changed flags of 2. Nothing fails at construction or at invocation. The only symptom is wrong recomposition flags.

What I want is small. First, public constants naming the three kinds so the switch and callers stop using literals. Second, a static factory that takes the kind first and the remaining values in field order, and throws `IllegalArgumentException` for a kind outside 0, 1 and 2. I am not changing the constructor. Other code probably builds these lambdas positionally, and it has to keep compiling and behaving exactly as today. That includes an unknown kind still falling through to `default` when it comes through the constructor. Changing the constructor's parameter order would break those callers silently, since all three are ints. Adding validation to the constructor would turn working calls with odd kinds into crashes. Keeping the check in the new factory makes it opt-in.

For names I use what the file itself shows. Kind 1 and kind 2 are named after the helpers they call on `DialogAlertFirebaseFunctionKt`. Kind 0 is the only branch that calls the composable directly instead of a restart helper, so I call it the direct kind. I also give kind 2 a constant even though the switch reaches it through `default`. The factory needs it as a legal value, and callers need a name to pass for the alert dialog.

The switch changes only in its labels. `case 0` and `case 1` become the constants with the same values, so dispatch is identical. The `default` label stays, so kind 2 and any other value still reach `restartDialogAlert`. The existing comments about kind 1 and "any kind other than 0 or 1" stay accurate. Nothing about how `obj2` is read or how flags are adjusted moves.

Two examples. Today and after the change, `new DialogAlertLambda(m, true, f, 4, 0, 2)` has kind 2 and changed 4, and invoking it calls `restartDialogAlert(m, true, f, 4, 0, composer, n)`. With the factory, `of(KIND_DIALOG_ALERT, m, true, f, 4, 0)` builds exactly the same object, because it forwards to that constructor with kind last. `of(4, m, true, f, 2, 0)` throws with the message "Unknown dialog kind: 4" instead of producing a lambda that quietly restarts the alert with the wrong flags. The factory does not check the flag values themselves, because any int is a legal changed or defaults mask.

A test should pin down a few things. For each of the three constants, `of` produces an object whose `kind`, `modifier`, `enabled`, `onDismiss`, `changed` and `defaults` fields equal the arguments in field order. `of` with -1 and with 3 throws `IllegalArgumentException`. The constants equal 0, 1 and 2. A direct constructor call with kind 4 still constructs and still lands in the `default` branch, which protects the compatibility promise.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogAlertLambda implements Function2 {
+    /** Calls the composable directly, with the captured changed flags updated. */
+    public static final int KIND_DIRECT = 0;
+
+    /** Restarts through DialogAlertFirebaseFunctionKt.restartFirebaseFunctionDialog. */
+    public static final int KIND_FIREBASE_FUNCTION_DIALOG = 1;
+
+    /** Restarts through DialogAlertFirebaseFunctionKt.restartDialogAlert. */
+    public static final int KIND_DIALOG_ALERT = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -34,10 +43,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the lambda with the kind first and the other arguments in field order. Unlike the
+     * constructor, which sends any kind other than 0 or 1 to restartDialogAlert, this rejects
+     * kinds that are not one of the KIND_ constants.
+     */
+    public static DialogAlertLambda of(int kind, Modifier modifier, boolean enabled, Function0 onDismiss, int changed, int defaults) {
+        if (kind != KIND_DIRECT && kind != KIND_FIREBASE_FUNCTION_DIALOG && kind != KIND_DIALOG_ALERT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        return new DialogAlertLambda(modifier, enabled, onDismiss, changed, defaults, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECT: {
                 Composer composer = (Composer) obj;
                 Function0 function0 = this.onDismiss;
                 // Kind 0 ORs 1 into the captured flags before updateChangedFlags, so 4 becomes 5,
@@ -48,7 +69,7 @@
                 com.google.common.reflect.v_2.o(this.modifier, z, function0, composer, x, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIREBASE_FUNCTION_DIALOG: {
                 Composer composer = (Composer) obj;
                 // Kind 1 and any kind other than 0 or 1 pass the captured flags unadjusted plus
                 // obj2 unboxed, so obj2 must be an Integer there.
